The profile page handles its profile reply unreliably. It subscribes to the event bus when it opens but never unsubscribes. A closed page therefore stays reachable from the bus and can still react to replies, including showing a toast after it is gone.

A reply that names no user (uuid zero or less) is also treated as success. It can wipe out an id the page already knew, or leave a page opened by nickname blank with no message.

Closed pages should stop listening. Replies that don't identify the page's user should be reported as a failed load and leave the header alone.

The page talks to the profile loader over EventBus. In initialize it calls EventBus.getDefault().register(this) and then posts a UserInfoManager.UserInfoRequest tagged with pageId. The reply comes back to onUserInfo as a UserInfoEvent on the main thread. The only cleanup is in onDestroy, and it unregisters userInfoManager, not the activity. The manager is probably registering itself in its constructor, which is why that call exists. The activity's own register call has no matching unregister anywhere.

That has two consequences. First, the bus holds a strong reference to every profile page ever opened, for the life of the process. Each one stays in the subscriber list for UserInfoEvent, so every later reply is handed to all of them and filtered only by the pageId comparison. Second, a page closed before its own reply arrives still gets that reply. It then toasts "用户信息获取失败" over whatever screen the user is on, or runs showHeader and possibly initPager against a page nobody can see.

The pageId filter does not fully protect against this either. pageId is hashCode(), an identity hash, and identity hashes are not guaranteed unique. A dead page could probably, rarely, share a hash with a newer one and swallow its replies. Leaving the bus when the page is destroyed removes the whole class of problem, so I unregister the activity in onDestroy.

I guard that with EventBus.getDefault().isRegistered(this), for the same reason the existing manager call is guarded by a null check: initialize may not have reached the register line. Unregistering also deactivates the subscription, so an event already queued for main-thread delivery is dropped rather than delivered late.

There is still a window between finish() and onDestroy in which a reply can land. In that window the page is going away and a toast or a late pager makes no sense, so onUserInfo returns early when isFinishing() is true. This check comes after the pageId check, so other pages' replies are still ignored first.

The second weakness is in what onUserInfo accepts. Today it rejects only event.failed or a null event.userInfo. Anything else is stored, and then userId = userInfo.getUuid() runs unconditionally. A lookup that finds nobody most likely comes back as a UserInfoSimple whose uuid is zero rather than as a failure, and the code has no defence against that.

Take a page opened by nickname "abc" with id 0, and a reply whose uuid is 0. Today pagerMissing is true and userInfo is stored. userId stays 0, and showHeader swaps the nickname "abc" for whatever nickname the reply carries, possibly blank. It also fills level, prestige and the rest from an empty profile. The condition pagerMissing && userId > 0 is false, so no pager is built, and no toast appears. The user sees a half-filled header and an empty page with no hint that anything failed.

Now take a page opened with id 5 whose reply has uuid 0. Today userId becomes 0, so showHeader clears the "ID：5" text and loads the avatar URL for id 0. The edit button is hidden even if 5 is the signed-in user. onAvatarClick starts returning early because userId <= 0. Meanwhile the pager, built in initialize, keeps listing user 5's comments and posts under a header that no longer belongs to them.

With the new lines, both replies go through the same failure path as event.failed. The toast "用户信息获取失败" shows, userInfo stays null and userId is untouched. The first page keeps "abc" in the header and still has no pager, now with a message explaining why. The second keeps "ID：5", its avatar, its edit button and its avatar tap.

I also reject a reply whose uuid is positive but differs from a positive userId the page already has. The request carries that id, so a correct reply probably always echoes it. A different uuid means the header would describe one user while the pager lists another, and keeping the page consistent matters more than showing something. When the id was unknown, any positive uuid is accepted, because that is exactly the nickname case the late pager exists for.

I considered letting a bad reply still update the header while keeping userId. I decided against it because showHeader reads both userInfo and userId, and mixing a stranger's profile with a known id is the inconsistency I am trying to remove.

I also considered inventing a separate "user not found" message. But the existing text already says the profile could not be loaded, the failed flag reuses it, and reusing it keeps the user-facing strings unchanged. All three failure cases now share one small helper that shows that toast, so the wording lives in one place.

Since a reply that gets past the checks always has a positive uuid, the late pager condition reduces to pagerMissing. I keep the order that reads pagerMissing before userId is overwritten, because it is still the only record of whether initPager ran in initialize.

Several comments become false or incomplete and need updating: the userId field note that says onUserInfo replaces it, the userInfo note about what counts as a successful reply, the pageId note, the register comment in initialize, and the failed note on UserInfoEvent. Callers see no API change. launch, launchWithAvatar, createIntent, blurBitmap and parseMedals are untouched. UserInfoManager keeps constructing UserInfoEvent with the same three arguments.

A test should pin down the following. A reply with uuid 0 for a nickname-opened page shows the failure toast and builds no pager. The same reply for a page opened with id 5 leaves "ID：5" in place. A reply with uuid 7 for that page shows the failure toast and leaves the header alone. A reply with uuid 123 for a nickname page still builds the pager for 123. After onDestroy, EventBus.getDefault().isRegistered on the activity is false.

@@ -116,18 +116,22 @@
 
     /**
      * Zero or less means the id is not known yet, as when the page was opened by nickname;
-     * onUserInfo replaces it with the loaded uuid.
+     * onUserInfo fills it in from the loaded uuid. A reply whose uuid is zero or less never sets
+     * it, and a positive id is never replaced by a different one.
      */
     private int userId;
     private String userNick;
     /**
      * Identity hash of this activity, put on the outgoing request so onUserInfo can drop replies
-     * meant for another open profile page.
+     * meant for another open profile page. Identity hashes are not guaranteed unique, which is one
+     * more reason the page leaves the bus in onDestroy: a closed page must not pick up replies
+     * meant for a later page that happens to share its hash.
      */
     private int pageId;
     private UserInfoManager userInfoManager;
     /**
-     * Null until a successful UserInfoEvent arrives; showHeader, getReplySuffix and the nickname
+     * Null until a UserInfoEvent arrives that did not fail and names a user (uuid above zero, and
+     * equal to userId when that was already known); showHeader, getReplySuffix and the nickname
      * fallback all test it.
      */
     private UserInfoSimple userInfo;
@@ -235,7 +239,8 @@
             initPager(getIntent().getStringExtra("tab"));
         }
         // Registered before the request is posted, so a reply sent as soon as the request is
-        // handled can still reach onUserInfo.
+        // handled can still reach onUserInfo. onDestroy unregisters it again, so a closed page
+        // stops receiving events and is not kept alive by the bus.
         EventBus.getDefault().register(this);
         userInfoManager = new UserInfoManager(getApplicationContext(), pageId);
         EventBus.getDefault().post(new UserInfoManager.UserInfoRequest(userId, userNick, pageId));
@@ -316,21 +321,45 @@
     public void onUserInfo(UserInfoEvent event) {
         // Replies for other pages, including other profile pages open at once, are ignored.
         if (event.pageId != pageId) return;
+        // A page that is already closing has nothing left to show; a toast or a late pager would
+        // only appear over whatever screen comes next.
+        if (isFinishing()) return;
         if (event.failed || event.userInfo == null) {
-            Toast.makeText(this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
+            return;
+        }
+        int loadedId = event.userInfo.getUuid();
+        // A reply without a positive uuid names no user, as when a nickname lookup finds nobody.
+        // It is a failed load: the header keeps the intent data and any id already known.
+        if (loadedId <= 0) {
+            showLoadFailure();
+            return;
+        }
+        // Opened with id 5, a reply for uuid 7 would put another user's header over 5's comments
+        // and posts, so it is treated as a failed load too.
+        if (userId > 0 && loadedId != userId) {
+            showLoadFailure();
             return;
         }
         // Read before userId is overwritten; afterwards nothing would tell whether the pager was
         // already built.
         boolean pagerMissing = userId <= 0;
         userInfo = event.userInfo;
-        userId = userInfo.getUuid();
+        userId = loadedId;
         showHeader();
         // E.g. opened by nickname with id 0: a reply with uuid 123 redraws the header and builds
         // the pager for 123. Opened with id 5, the pager already exists and is left alone.
-        if (pagerMissing && userId > 0) {
+        if (pagerMissing) {
             initPager(getIntent().getStringExtra("tab"));
         }
+    }
+
+    /**
+     * Shared by every reply onUserInfo cannot use: a failed request, a missing profile, a uuid of
+     * zero or less, or a uuid other than the id the page already has.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
     }
 
     public void onAvatarClick() {
@@ -402,6 +431,12 @@
 
     @Override
     protected void onDestroy() {
+        // The page registered itself in initialize; without this the bus keeps every closed
+        // profile page alive and keeps handing it UserInfoEvents. Checked first because
+        // initialize may not have reached the register call.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Null when initialize did not get as far as creating the manager.
         if (userInfoManager != null) {
             EventBus.getDefault().unregister(userInfoManager);
@@ -447,7 +482,8 @@
         public int pageId;
         /**
          * When true, onUserInfo shows a failure toast and keeps the current header, the same as
-         * for a null userInfo.
+         * for a null userInfo, a userInfo whose uuid is zero or less, or one whose uuid differs
+         * from an id the page already knows.
          */
         public boolean failed;
 
